The readers fragment only reads its readers list once, when the view is created. A list handed over later never reaches the rows, and the pick listener keeps working on the old list. The ButterKnife binding is also released only when the fragment is destroyed, not when its view is. While the fragment sits on the back stack it keeps a dead RecyclerView, and network changes still refresh it. A network change before any view exists dereferences a null field. The shown readers should always follow the current list and the live view.

Today the fragment builds its rows in exactly one place. onViewCreated calls ButterKnife.bind, then creates a ReaderPickListener and a ReaderAdapter over `readers`, sets a LinearLayoutManager and installs the adapter. After that nothing looks at `readers` again. The header comment says so plainly: a list assigned later never reaches the adapter. The two builders assign `fragment.readers` right after constructing the fragment, so the first view picks it up. Any later change to the list is silently dropped, though. The adapter keeps showing the old rows, and the pick listener keeps acting on the old list object, so checks may land on readers that are no longer the fragment's readers.

The second half of the same problem is the binding lifetime. `unbinder.unbind()` is called in onDestroy. ButterKnife's unbind sets `readersRecyclerView` back to null and removes the click listener. A fragment's view, though, is destroyed and recreated independently of the fragment itself. When the fragment goes to the back stack, its view is torn down, but `readersRecyclerView` still points at the old RecyclerView until onDestroy. When the view comes back, onViewCreated binds again and overwrites `unbinder`. The first binding is never released, and onDestroy only releases the last one. Any "is there a live view" check based on `readersRecyclerView` is therefore meaningless. The field is non-null for a dead view.

onNetworkChanged has a related flaw. Its comment claims that a network change before onViewCreated does nothing because the instanceof test fails on a null adapter. But before binding, `readersRecyclerView` itself is null, so `readersRecyclerView.getAdapter()` throws before instanceof is ever evaluated. Between onDestroyView and onDestroy it does not throw. Instead it refreshes an adapter attached to a view nobody sees.

These three issues share one purpose: what the fragment shows must follow its current readers list and its current view. So I fix them together. To rebuild rows when a new list arrives, I need to know whether a view is bound. That check is only trustworthy once the binding lives exactly as long as the view.

First, the binding. I move the release into a new onDestroyView override. It calls super, then unbinds and sets `unbinder` to null. The BaseFragment is almost certainly an androidx Fragment, since it is used with androidx RecyclerView, so onDestroyView is available to override; that is still worth a quick check. Clearing `unbinder` after unbinding means a binding is released exactly once. The existing comment on the field says a second unbind throws, and the null check keeps that from happening even if onDestroyView somehow runs without a preceding onViewCreated. With the release moved, onDestroy has nothing left to do beyond calling super, so the override goes away. Keeping the unbind in onDestroy as well would reintroduce the double-unbind risk.

Second, onNetworkChanged gets an early return when `readersRecyclerView` is null. After the first fix, null means exactly "no live view". The early return covers both the time before the first onViewCreated and the back-stack gap. Nothing is lost by skipping the refresh. toRow reads isOnline() each time a row is built, so the next onViewCreated builds rows with whatever the online state is then. I also correct the comment about the instanceof test. It now only claims what it does: it filters out a missing adapter once a view exists.

Third, the readers list. The field `readers` stays public and keeps its name and type. Both builders write it directly before the fragment is shown, and that must keep working unchanged. I add a public `setReaders` method that stores the list. If a view is bound, it rebuilds the listener and adapter right away; otherwise it leaves the list for onViewCreated. I considered making onNetworkChanged or onResume re-read `readers` and compare it with the adapter's data. That would need to know what CheckableListAdapter keeps internally, which I would rather not rely on, and it would still miss changes between those callbacks. An explicit setter is the honest way for a caller to say "these are the readers now". The field's new comment states that a direct assignment only counts before the view is created.

To avoid duplicating the construction, I pull the listener and adapter creation into a private helper. It creates a new ReaderPickListener and ReaderAdapter over the same `readers` object and installs the adapter. onViewCreated now binds, sets the layout manager and calls that helper. The layout manager stays in onViewCreated and out of the helper. Replacing it on every setReaders call would throw away the scroll position for no reason; a new adapter alone is enough. The comment about the listener and adapter sharing the same list moves with the construction into the helper's doc. I rewrite the file header so it no longer describes the dropped-list behaviour as a fact. It now explains the lifetime of the binding and the role of setReaders.

Consider an example. Suppose a builder sets `readers` to a list A of two readers, and the view is created: two rows, and the pick listener works on A. Later some code wants to show list B with three readers. Today, `fragment.readers = B` leaves the RecyclerView at two rows, and checking a row still goes through the listener built on A. After the fix, `fragment.setReaders(B)` with a bound view installs a new adapter over B, giving three rows and a listener on B. If the same call happens while the fragment is on the back stack, only the field changes. The next onViewCreated builds three rows from B.

A second example is the network callback. Suppose onNetworkChanged(false) arrives after construction but before the view exists. Today `readersRecyclerView` is null and the call throws a NullPointerException. After the fix, it returns immediately. If it arrives after onDestroyView, today it refreshes the detached adapter. After the fix, the field is already null and it returns. Once the view is back, onViewCreated builds gray, disabled rows if still offline, because toRow asks isOnline() again.

Some edge cases. A null `readers` list still goes straight into ReaderAdapter and ReaderPickListener, exactly as it does today in onViewCreated. I do not add special handling for it, because that would change existing behaviour. Calling setReaders with the very same list object while the view is bound simply rebuilds identical rows. That is harmless and also gives callers a way to force a rebuild after mutating the list in place. The generated binding class and ReadersClickListener are untouched. ButterKnife still binds in onViewCreated and unbinds through the same Unbinder, just at an earlier lifecycle point.

Tests should pin down the following. A view created after `readers` is assigned shows one row per reader. setReaders with a bound view changes the adapter's item count to the new list's size. setReaders with no view does not touch `readersRecyclerView` and is reflected once the view is created. After onDestroyView, `readersRecyclerView` and `unbinder` are both null. onNetworkChanged before onViewCreated and after onDestroyView does not throw. Recreating the view after onDestroyView binds again and shows rows, and destroying the fragment afterwards does not attempt a second unbind.

@@ -1,10 +1,13 @@
 /*
  * Shows conversation item readers as checkable rows in a RecyclerView and styles every row by
- * whether the device is online. onViewCreated binds the views through ButterKnife, then builds a
- * ReaderPickListener and a ReaderAdapter over the same readers list. onNetworkChanged asks the
- * current adapter to refresh its rows. A progress indicator is shown on resume and hidden on
- * pause. readers is read only in onViewCreated, so a list assigned later never reaches the
- * adapter.
+ * whether the device is online. onViewCreated binds the views through ButterKnife, sets the
+ * layout manager and then builds a ReaderPickListener and a ReaderAdapter over the same readers
+ * list. onNetworkChanged asks the current adapter to refresh its rows while a view is bound. A
+ * progress indicator is shown on resume and hidden on pause. The binding lives as long as the
+ * view: onDestroyView releases it, so a view recreated from the back stack gets a fresh binding.
+ * Assigning readers before the view exists is enough; a list handed over afterwards goes through
+ * setReaders, which rebuilds the adapter when a view is bound and otherwise waits for
+ * onViewCreated.
  */
 package com.application.hunting.syledor;
 
@@ -38,16 +41,33 @@
 {
     /**
      * Set by the generated binding during ButterKnife.bind in onViewCreated and set back to null
-     * by unbind, so it holds a view only between those two calls.
+     * by unbind in onDestroyView, so it holds a view only while the fragment's view exists.
      */
     @BindView(R.id.conversation_readers_recycler_view)
     public RecyclerView readersRecyclerView;
     /**
-     * Holds the binding returned by ButterKnife.bind; onDestroy releases it, and calling unbind on
-     * it a second time throws.
+     * Holds the binding returned by ButterKnife.bind; onDestroyView releases it and clears the
+     * field, so each binding is released exactly once and never unbound a second time.
      */
     public Unbinder unbinder;
+    /**
+     * The readers shown as rows. Callers may assign it directly before the view is created; once
+     * the view exists, a new list has to go through setReaders to reach the adapter.
+     */
     public List<EHSyledorConversationItemReader> readers;
+
+    /**
+     * Replaces the readers list. When a view is bound the rows are rebuilt right away from the new
+     * list; otherwise the list is picked up by onViewCreated.
+     */
+    public void setReaders(List<EHSyledorConversationItemReader> readers)
+    {
+        this.readers = readers;
+        if (readersRecyclerView != null)
+        {
+            showReaders();
+        }
+    }
 
     /**
      * Reached through ReadersClickListener, which the generated binding installs on the
@@ -65,12 +85,17 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Clears the bound view field and removes the click listener, so the fragment stops
-        // holding views once it is destroyed.
-        unbinder.unbind();
+        super.onDestroyView();
+        // Releases the binding together with the view: the bound view field goes back to null and
+        // the click listener is removed, so the fragment holds no dead views while it waits on the
+        // back stack, and a recreated view is bound afresh.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -90,8 +115,13 @@
     @Override
     public void onNetworkChanged(boolean connected)
     {
-        // The instanceof test also fails when no adapter has been set yet (null), so a network
-        // change before onViewCreated does nothing.
+        // Without a bound view there are no rows to refresh; the next onViewCreated builds them
+        // with the current online state anyway.
+        if (readersRecyclerView == null)
+        {
+            return;
+        }
+        // The instanceof test also fails when no adapter has been set yet (null).
         if (readersRecyclerView.getAdapter() instanceof ReaderAdapter)
         {
             ((ReaderAdapter) readersRecyclerView.getAdapter()).refreshRows();
@@ -103,10 +133,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
-        // The listener and the adapter get the same list object, so both work on the same readers.
+        readersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showReaders();
+    }
+
+    /**
+     * Builds a fresh listener and adapter over the current readers list and hands the adapter to
+     * the bound RecyclerView. The listener and the adapter get the same list object, so both work
+     * on the same readers.
+     */
+    private void showReaders()
+    {
         CheckableListAdapter.CheckableListener listener = new ReaderPickListener(readers);
         ReaderAdapter adapter = new ReaderAdapter(readers, listener);
-        readersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         readersRecyclerView.setAdapter(adapter);
     }
 
